The department party-building screen loads its summary chart only once, when the screen is created. Most of the tiles below the chart open screens where the user can change what the chart reports, such as paying party dues, joining study sessions or meetings, posting in the study exchange, or signing up for volunteering. When the user comes back, the chart still shows the figures from before. The user has to leave the screen and reopen it to see current numbers.

The chart should refresh by itself whenever the user returns from a screen opened by one of the tiles. It should not load a second time when the screen first opens.

Today `initView` builds the chart address once and loads it. It uses `TwoLearnConstant.BRANCH_PARTY_CHART`, followed by `"userId="`, the user's id, `"&deptId="` and the department id. `initView` runs from `onCreate` and nowhere else, so the chart page is requested exactly once per activity instance. Each case in `onClick` sets a target class with `intent.setClass`, starts it, and breaks. When the started screen finishes, this activity comes back to the foreground through the normal resume path, and nothing in that path touches the `WebView`. Whatever the chart rendered at creation stays on screen for as long as the activity lives.

This screen works as a hub. The tiles lead to dues payment, learning records, meetings, the topic community and volunteering, and those are the very activities a branch-level chart would summarise. So returning from a tile is the moment the figures are most likely to be out of date.

I want the reload tied to coming back from a tile, not to every resume. An unconditional reload in `onResume` has two problems. First, `setup()` in the Robolectric test drives create, start and resume in one go, so the chart would load twice on first open: once in `initView` and again straight after it. Second, switching to another app and back, or simply turning the screen off and on, would also fetch the chart again for no reason. A boolean field, `chartNeedsReload`, set when a tile has actually started something and cleared when `onResume` acts on it, gives exactly the behaviour the task asks for.

The flag could be set inside each of the eight cases, but that repeats one line eight times, and a future tile could easily miss it. The intent already records whether a case matched. Every matching case calls `intent.setClass`, which sets the component, while the fall-through for an unknown id leaves the fresh `new Intent()` with no component. So after the switch, a single check of `intent.getComponent() != null` sets the flag. The existing comment that an unmatched id "starts nothing" stays true, and an unmatched id will also not schedule a reload.

The address has to be built in two places now: the first load in `initView` and the reload in `onResume`. I am moving that concatenation into a small private method, `buildChartUrl`, so the two can never drift apart. The comment about the separator moves with it, because that is where the concatenation now lives. The comment says the constant must end in "?" or "&", and that with id 12 and deptid 3 the tail reads "userId=12&deptId=3". Both statements stay accurate, since the method uses the same constant and the same pieces in the same order.

Take a user with id 12 in department 3. They open the screen, tap the dues tile (`ll_item1`), pay, and press back. Today the `WebView` keeps the page that was requested at creation with the tail "userId=12&deptId=3", and the numbers never change. With the new lines, the tap sets `chartNeedsReload` to true. The resume on return sees it, clears it, and calls `chart.loadUrl` with the same address, so the chart shows the post-payment figures. Now take a first open of the screen. `initView` loads the chart, the flag is still false, and the following `onResume` does nothing, so there is one request, as today.

The progress bar needs no changes. The inner `WebChromeClient` already shows `web_progress` again whenever progress drops below 100 after it has been hidden. A reload therefore gives the user visible feedback, which the existing comment in `onProgressChanged` anticipates.

On edge cases: I reuse the `userBean` captured in `initView` instead of reading the application singleton again in `onResume`. The reload therefore asks for the same user and department as the first load, and it cannot introduce a new failure on resume that the first load did not already have. I clear the flag before calling `loadUrl`, so a resume arriving mid-load does not stack a second request. A tile that reports an error or is backed out of immediately still triggers one reload. That is cheap and harmless. Whether the server's caching headers let `loadUrl` of an unchanged address hit the network is probably fine, since the settings already turn off the app cache, but it still has to be checked against the chart endpoint. I am deliberately not changing the cache mode, because that would alter the first load as well. `BaseActivity` probably has its own `onResume` behaviour, so the override calls `super.onResume()` first.

The class comment at the top describes the chart load, so I am adding a sentence there about the refresh after returning from a tile. No caller is affected. The fragment that opens this screen only refers to the class, and the test builds it with `setup()`, which still results in a single chart load.

A test should pin three behaviours. After `setup()`, the shadow `WebView` has loaded the chart address exactly once. After clicking `ll_item1` and cycling pause and resume, the chart address is loaded a second time, identical to the first. A pause and resume with no tile click in between triggers no further load.

@@ -2,7 +2,9 @@
  * Shows the department party-building screen: a WebView chart at the top and eight tappable tiles
  * that open other screens. initView reads the logged-in user from the TwoLearnApplication
  * singleton and loads the chart with that user's id and department id. It also routes every tile's
- * clicks to this activity. onClick turns the tapped tile's id into one Intent: web tiles open
+ * clicks to this activity. After a tile has opened another screen, onResume loads the chart again
+ * so it shows current figures when the user comes back. onClick turns the tapped tile's id into
+ * one Intent: web tiles open
  * MainWebActivity with a "url" and "title" extra, and the learning and meeting tiles open
  * MeetAndClassActivity with filter arrays. The inner WebChromeClient drives the progress bar from
  * the chart's loading progress.
@@ -42,6 +44,11 @@
     private UserBean userBean;
     private WebView chart;
     private ProgressBar web_progress;
+    /**
+     * Set when a tile has started another screen. The screens behind the tiles can change the
+     * figures the chart shows, so onResume loads the chart again once the user comes back.
+     */
+    private boolean chartNeedsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,17 @@
         // Runs after setContentView so that every findViewById inside initView resolves against
         // this layout.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just loaded the chart, so the flag is
+        // still clear then. Later resumes reload only after a tile has opened another screen.
+        if (chartNeedsReload) {
+            chartNeedsReload = false;
+            chart.loadUrl(buildChartUrl());
+        }
     }
 
     @Override
@@ -71,11 +89,7 @@
         // Uses the inner WebChromeClient declared below rather than the platform class, so load
         // progress reaches web_progress.
         chart.setWebChromeClient(new WebChromeClient());
-        // Nothing is inserted between the constant and "userId=", so the constant itself must end
-        // with the "?" or "&" separator; with id 12 and deptid 3 the tail reads
-        // "userId=12&deptId=3".
-        chart.loadUrl(TwoLearnConstant.BRANCH_PARTY_CHART + "userId="
-                + userBean.getId() + "&deptId=" + userBean.getDeptid());
+        chart.loadUrl(buildChartUrl());
         ll_item12 = (LinearLayout) findViewById(R.id.ll_item12);
         ll_item4 = (LinearLayout) findViewById(R.id.ll_item4);
         ll_item9 = (LinearLayout) findViewById(R.id.ll_item9);
@@ -96,6 +110,16 @@
         ll_item2.setOnClickListener(this);
     }
 
+    /**
+     * Builds the chart address for the current user, used for the first load and for every reload.
+     * Nothing is inserted between the constant and "userId=", so the constant itself must end
+     * with the "?" or "&" separator; with id 12 and deptid 3 the tail reads "userId=12&deptId=3".
+     */
+    private String buildChartUrl() {
+        return TwoLearnConstant.BRANCH_PARTY_CHART + "userId="
+                + userBean.getId() + "&deptId=" + userBean.getDeptid();
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh Intent is built on each tap; an id that matches no case leaves it unused and
@@ -166,6 +190,11 @@
                 intent.putExtra("title", "支部动态");
                 startActivity(intent);
                 break;
+        }
+        // Every matching case sets a target class and starts it; only then can the figures
+        // behind the chart have changed by the time this screen resumes.
+        if (intent.getComponent() != null) {
+            chartNeedsReload = true;
         }
     }
 
